The app-status query only works the first time it runs on a given instance. The wait for the download client's reply uses a latch that is created once and never renewed. After the first report arrives, every later query stops waiting at once and usually answers -1, even when the client would report a real status a moment later. Two queries running at the same time can also release each other early.

Each status query should wait for its own reply, up to the same two-second limit, so repeated calls report real statuses instead of -1.

Today `execute` parses the param, checks the package name, lazily creates `mDownloadApi`, and, when `checkSupport()` is true, registers a listener, calls `queryStatus` and blocks on `mCountDownLatch.await(2, TimeUnit.SECONDS)`. The listener writes `downloadInfo.getStatus()` into a one-element array, counts down the latch and unregisters itself. Afterwards the status goes into a JSONObject under both `appInstallStatus` and `status`.

The weak point is that `mCountDownLatch` is an instance field initialised once with a count of 1. A `CountDownLatch` cannot be reset. Once the first callback counts it down, it stays at zero for the life of the object. Every later `await` returns immediately, and `getCount() > 0` is false from then on. So the second and all later calls never really wait. They read `appStatus[0]` right after `queryStatus` and almost always see the starting -1, unless the client happens to answer on the calling thread. The reply that does arrive later is written into an array nobody reads anymore.

Here is an example. Say the first call asks about one package, the client replies within the two seconds with some status, say 2, and the result is {"appInstallStatus":2,"status":2}. A second call on the same instance for another package registers its listener, queries, skips the wait because the latch is already at zero, and returns {"appInstallStatus":-1,"status":-1}. Under the new lines the second call gets a fresh latch of its own. It waits up to two seconds for its listener and returns whatever status that listener reports, or -1 only if nothing comes.

The shared latch also breaks overlapping calls. If two calls are waiting at once, the first callback from either listener releases the shared latch. The other thread then wakes before its own listener has written anything and returns -1. Its own listener is also left registered, because the caller only unregisters when the count is still above zero. It goes away only when a later report happens to reach it.

The fix is to give each query its own latch. I move the register, query, wait and unregister sequence into a private helper that takes the package name and returns the status as an int. Inside it, a local `CountDownLatch` and a local one-element array belong to that single call. The anonymous listener captures those locals instead of a field. `execute` keeps the parsing, the package-name checks and the lazy creation of `mDownloadApi`, calls the helper, and puts the returned int under both keys exactly as before. The JSON shape, the keys and the null returns for an unparsable param or an empty package name all stay as they are.

I considered simply assigning a new `CountDownLatch` to the field at the start of each `execute`. That is smaller, but it keeps the latch shared between threads. A second call would replace the latch a first call is still waiting on, and the first call's listener would count down the new one. Locals scoped to one call remove that coupling entirely. Since the latch field has no other use, I drop it and put a small constant for the timeout in its place. Two seconds stays the limit, so no caller sees a different wait.

Inside the listener, I record the status only while the call's latch is still above zero. The self-removal happens on the first callback, but if the client delivers a second change before the removal takes effect, the first report should stand. That matches what the existing comment promises: a later status change does not overwrite the result. The listener still unregisters itself in every case.

After the wait, the helper checks the latch count the same way the old code did. A count still above zero means no report was recorded. The helper then unregisters the listener itself and returns -1. Otherwise it returns the recorded status. Because the listener writes the array before `countDown`, reading the array after seeing a count of zero is safe across threads. The interrupt path stays as it was: the stack trace is printed and the code goes on to that same count check.

One small behavioural edge follows from this. Before, after a timeout the code returned whatever happened to be in the array. A callback that had written but not yet counted down could in principle leak through. Now a count above zero always gives -1. That is the documented meaning of -1, "no status arrives", so I treat it as a tightening rather than a change callers would notice.

When `checkSupport()` is false, the helper returns -1 without registering anything, exactly as before. `mDownloadApi` is still created lazily in `execute`, so its field comment stays true. The listener still reaches the client through that field to unregister itself, as it does now. The class header comment describes the waiting. I adjust it to say that every call uses its own listener and latch, and I move the comments about the -1 start value and the self-removal along with the code they describe.

The listener accepts the first `DownloadInfo` it is handed without comparing packages. The file only ever reads `getStatus()` from it, and matching by package is a separate concern, so I leave that alone here.

A test should use a fake download client that answers asynchronously. It should call `execute` twice on the same `GetAppStatus` instance and assert that both results carry the reported status rather than -1 the second time. A second case should let the client never answer and assert the result is {"appInstallStatus":-1,"status":-1} after about two seconds, with the listener unregistered. A third case should run two calls concurrently with delayed, distinct replies, and check that each call returns its own reply and that neither returns early.

@@ -1,8 +1,9 @@
 /*
  * Looks up a package's download or install status and returns it as a JSONObject. The param is
  * parsed as JSON into JsonGetAppStatus to get the package name. A download client is created
- * lazily and kept in a field. A one-shot listener reports the status while the calling thread
- * waits on a latch for at most two seconds. The result is -1 when no status arrives.
+ * lazily and kept in a field. Every call registers its own one-shot listener and waits on its own
+ * latch for at most two seconds, so an earlier call can neither cut a later wait short nor feed
+ * it a stale status. The result is -1 when no status arrives.
  */
 package com.nearme.play.view.component.jsInterface.common.impl;
 
@@ -36,10 +37,9 @@
      */
     private DownloadManager mDownloadApi;
     /**
-     * Counted down by the listener's status callback; execute blocks on it while waiting for the
-     * reply.
+     * Longest time, in seconds, that one status query waits for the listener's report.
      */
-    private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    private static final long QUERY_TIMEOUT_SECONDS = 2;
 
     /**
      * Client configuration built from AppCredentials' id and secret, with 2 retries, notifications
@@ -53,6 +53,53 @@
                 .setWifiOnly(false)
                 .setSilent(true);
         return did;
+    }
+
+    /**
+     * Queries the status of packageName and waits for the first report. The latch and the result
+     * slot belong to this call alone, so a report for an earlier or parallel call neither ends
+     * this wait early nor ends up in this result. Returns -1 when the client lacks support or no
+     * report arrives within QUERY_TIMEOUT_SECONDS.
+     */
+    private int queryAppStatus(String packageName) {
+        // When checkSupport is false, no listener is registered and no query is made, so the
+        // result carries -1.
+        if (!mDownloadApi.checkSupport()) {
+            return -1;
+        }
+        // A one-element array lets the anonymous listener write the status back. It is read only
+        // once the latch shows that a report has been written.
+        final int[] appStatus = {-1};
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        DownloadChangeListener listener = new DownloadChangeListener() {
+            @Override
+            public void onChange(DownloadInfo downloadInfo) {
+                // Only the first report is recorded, so a later status change that reaches the
+                // listener before it is removed does not overwrite the result.
+                if (countDownLatch.getCount() > 0) {
+                    appStatus[0] = downloadInfo.getStatus();
+                    countDownLatch.countDown();
+                }
+                // The listener removes itself after its first report.
+                mDownloadApi.unregisterListener(this);
+            }
+        };
+        mDownloadApi.registerListener(listener);
+        mDownloadApi.queryStatus(packageName);
+        try {
+            // Waits at most QUERY_TIMEOUT_SECONDS. A timeout or an interrupt simply continues
+            // with the check below.
+            countDownLatch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A count still above zero means no callback came, so the listener is removed here
+        // rather than by itself and the result stays -1.
+        if (countDownLatch.getCount() > 0) {
+            mDownloadApi.unregisterListener(listener);
+            return -1;
+        }
+        return appStatus[0];
     }
 
     @Override
@@ -72,47 +119,18 @@
             return null;
         }
 
-        // A one-element array lets the anonymous listener write the status back. The -1 start
-        // value remains when the client lacks support or no callback arrives in time.
-        final int[] appStatus = {-1};
         if (mDownloadApi == null) {
             mDownloadApi = DownloadManager.getInstance().init2(BaseApp.getInstance(), getDownloadConfig());
         }
-        // When checkSupport is false, no listener is registered and no query is made, so the
-        // result carries -1.
-        if (mDownloadApi.checkSupport()) {
-            DownloadChangeListener listener = new DownloadChangeListener() {
-                @Override
-                public void onChange(DownloadInfo downloadInfo) {
-                    appStatus[0] = downloadInfo.getStatus();
-                    mCountDownLatch.countDown();
-                    // The listener removes itself after its first report, so a later status change
-                    // does not overwrite the result.
-                    mDownloadApi.unregisterListener(this);
-                }
-            };
-            mDownloadApi.registerListener(listener);
-            mDownloadApi.queryStatus(packageName);
-            try {
-                // Waits at most two seconds. A timeout or an interrupt simply continues with
-                // whatever status has been written so far.
-                mCountDownLatch.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // A count still above zero means no callback came, so the listener is removed here
-            // rather than by itself.
-            if (mCountDownLatch.getCount() > 0) {
-                mDownloadApi.unregisterListener(listener);
-            }
-        }
+        // -1 when the client lacks support or no callback arrives in time.
+        int appStatus = queryAppStatus(packageName);
 
         JSONObject map = new JSONObject();
         try {
             // The same value goes under both keys. For example, with no report the result is
             // {"appInstallStatus":-1,"status":-1}.
-            map.put("appInstallStatus", appStatus[0]);
-            map.put("status", appStatus[0]);
+            map.put("appInstallStatus", appStatus);
+            map.put("status", appStatus);
             return map;
         } catch (JSONException e) {
             e.printStackTrace();
